A NaafAuthResult cannot be created complete. The constructor documented as taking the full data leaves out the natural person session, which can only be attached afterwards through setSession, so a continuing result exists for a while without it. The class also offers no words for its two everyday outcomes, a process that continues and one that is not authenticated; callers spell out status codes both when creating a result and when checking it. Let a result receive its session at creation, and let both outcomes be created, and a continuing one recognised, directly. Existing constructors, setSession and getters must keep working as they do.

NaafAuthResult carries four things: a status, a page state, the logon session data and the natural person session. The first three are final and arrive through the constructor. The fourth is the odd one out: the constructor that calls itself the one for the full data takes only status, state and data, and the session can come in only through setSession. The comment in that setter admits the consequence, telling callers not to assume the session is present when the result is first created.

That is a gap in the class and not just a matter of wording. A result that says the process goes on, and that belongs to a known person, has to be made in two steps. Between them it looks finished but answers null from getSession. If the second step is forgotten on some path, nothing distinguishes that from a result that never had a session. The method code does exactly this today: it creates a continuing result with state and data, and calls setSession on it separately.

The second awkwardness sits right beside it. The class knows nothing about what its status means. Callers create results with AuthState.CONTRACT_CONTINUE or AuthState.NOT_AUTHENTICATED and later compare getStatus against CONTRACT_CONTINUE themselves. With positional arguments, the reader has to work out from the status which of the others matter. I treat this as the same problem as the session: the class should be able to state an outcome whole, and to say which outcome it holds.

The core of the solution is a four-argument constructor that takes the session last and is the place where the fields are assigned. The three-argument constructor stays public with the same signature and passes null for the session, which is precisely what an unassigned field gives now. Its description has to change, since it is no longer the one for the full data; it becomes the one for a result whose session is not known yet.

On top of that I add two static creators. continueWith takes the state, the data and the session and fixes the status to CONTRACT_CONTINUE. notAuthenticated takes nothing and fixes the status to NOT_AUTHENTICATED, with null for the other three. Both declare their own type parameter bounded by LogonSession, because a static method cannot use the T of the class; the compiler infers it from the data or from the assignment target, so the caller does not lose the typed getData.

For reading, isContinuing compares getStatus with CONTRACT_CONTINUE by identity, the same way callers already do it. I deliberately give only this question and no counterpart for the refused case. Anything that is not continuing is not necessarily refused, and a boolean per status would just mirror AuthState. Continuing is the outcome on which callers branch, so that one earns a name.

A builder is the other obvious route, and I decide against it. Four values, of which three already travel together, do not justify a second mutable object, and a builder would still let someone leave out the session without noticing. A parameter in continueWith makes the caller write something down, even if it is null. Making the session final and dropping setSession would be cleaner still, but the method code relies on the setter, and a session may well be resolved only after the result exists. So the field remains mutable, and its comment now says why.

Take a continuing result with state "p1", data D and session S. Under the present lines, new NaafAuthResult with CONTRACT_CONTINUE, "p1" and D gives getSession equal to null, and only after setSession(S) does it give S. Under the new lines that same sequence behaves identically, null first and then S. continueWith("p1", D, S) gives CONTRACT_CONTINUE, "p1", D and S from the four getters straight away, and isContinuing answers true.

For the refused outcome, notAuthenticated() gives a status of NOT_AUTHENTICATED and null for state, data and session, and isContinuing answers false. A result created with a null status also answers false, because the identity comparison does not dereference anything. I add no rejection of null state or data in continueWith either. The method code casts its data to the expected class before passing it on, and that cast can probably yield null; a new exception there would change what a logon does, which is not wanted.

One case is new and needs a clear rule: a result created with session S1 on which setSession(S2) is then called. The setter simply assigns, so S2 wins, and setSession(null) clears the session. I keep that behaviour, since it is how repeated setter calls work already, and put it into the comment. The old comment there has to go, because its claim that the session is set after construction stops being true for every result. The description of getSession gets the matching remark about when it returns null.

Compatibility looks safe. The new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous, not even one passing null literals. Subclasses that call the existing constructors through super compile as before. A subclass that already declares a method with one of the new names and a conflicting signature would break; that is unlikely, but worth a quick search. No existing caller has to move to the new creators, and moving the method code over is separate work.

Tests should pin down four points. The three-argument constructor still leaves the session null until setSession is called. continueWith returns all four values unchanged, the session included, without any setter call. notAuthenticated carries the right status and nothing else. isContinuing is true for CONTRACT_CONTINUE however the result was created, and false for NOT_AUTHENTICATED and for a null status. A short check that setSession replaces a session given at creation completes the picture, as that combination cannot occur today.

@@ -7,6 +7,11 @@
 
 /**
  * Returns results of an authentication call.
+ * <p>
+ * A result that continues the process is best created with
+ * {@link #continueWith(String, LogonSession, LogonSession)}, and one that did not authenticate
+ * the user with {@link #notAuthenticated()}. The constructors accept any status.
+ * </p>
  * @param <T> the type of {@link LogonSession} being returned
  */
 public class NaafAuthResult<T extends LogonSession> implements HasBuildString
@@ -17,7 +22,10 @@
    private final String m_state;
    /** The logon session data (if any). */
    private final T m_data;
-   /** The natural person object associated with the process. */
+   /**
+    * The natural person object associated with the process (if any). It may be given at creation
+    * or become known only later, so it is not final.
+    */
    private LogonSession m_session;
 
    /**
@@ -31,16 +39,53 @@
    }
    
    /**
-    * Constructor for the full data.
+    * Constructor for a result whose natural person session is not known yet.
     * @param status the authentication status
     * @param state the natural person selection page state
     * @param data the logon session data
     */
    public NaafAuthResult(AuthState status, String state, T data)
    {
+      // The session stays null until setSession supplies it.
+      this(status, state, data, null);
+   }
+
+   /**
+    * Constructor for the full data, including the natural person session.
+    * @param status the authentication status
+    * @param state the natural person selection page state
+    * @param data the logon session data
+    * @param session the natural person session, or <code>null</code> if there is none yet
+    */
+   public NaafAuthResult(AuthState status, String state, T data, LogonSession session)
+   {
       m_status = status;
       m_state = state;
       m_data = data;
+      m_session = session;
+   }
+
+   /**
+    * Creates the result of a call after which the authentication process continues.
+    * @param <R> the type of {@link LogonSession} being returned
+    * @param state the natural person selection page state
+    * @param data the logon session data
+    * @param session the natural person session, or <code>null</code> if there is none yet
+    * @return the continuing result
+    */
+   public static <R extends LogonSession> NaafAuthResult<R> continueWith(String state, R data, LogonSession session)
+   {
+      return new NaafAuthResult<R>(AuthState.CONTRACT_CONTINUE, state, data, session);
+   }
+
+   /**
+    * Creates the result of a call that did not authenticate the user.
+    * @param <R> the type of {@link LogonSession} being returned
+    * @return a result without state, data and session
+    */
+   public static <R extends LogonSession> NaafAuthResult<R> notAuthenticated()
+   {
+      return new NaafAuthResult<R>(AuthState.NOT_AUTHENTICATED, null, null, null);
    }
 
    /**
@@ -49,6 +94,15 @@
    public AuthState getStatus()
    {
       return m_status;
+   }
+
+   /**
+    * Tells whether the authentication process continues after this result.
+    * @return <code>true</code> if the status is {@link AuthState#CONTRACT_CONTINUE}
+    */
+   public boolean isContinuing()
+   {
+      return getStatus() == AuthState.CONTRACT_CONTINUE;
    }
 
    /**
@@ -72,13 +126,13 @@
     */
    public void setSession(LogonSession session)
    {
-      // The session is the only mutable field and is set after construction, so callers must not
-      // assume it is present when the result is first created.
+      // The session is the only mutable field. The value set here replaces one given at creation,
+      // and a result created without a session has none until this call.
       m_session = session;
    }
    
    /**
-    * @return the natural person session
+    * @return the natural person session, or <code>null</code> if none was given or set so far
     */
    public LogonSession getSession()
    {
